The main screen can only be opened on the new-claim tab. Any screen that wants to send the user straight to another tab has to open the activity and then switch tabs itself. Callers should be able to choose which tab is selected when the main screen opens. Opening it the usual way must still land on the new-claim tab.

Today the static start helper builds a bare Intent for MainActivity and starts it. During setup, initViews registers tabListener on the TabPanel and then always calls selectTab with TabFragmentType.NEW_CLAIM. The listener moves the ViewPager to the tab's ordinal, so every launch shows the new-claim page. Nothing a caller passes can change that. The launch intent carries no information, and initViews never reads it.

The natural carrier for the wish is the launch intent. I will add a second start overload that takes the tab to open and puts it in the intent as an extra. TabFragmentType is an enum, so it is Serializable, and putExtra(String, Serializable) stores it without any mapping code. The existing start(context) stays and delegates with null. When the tab is null the extra is simply not put, so the intent the splash screen sends is the same as it is today.

On the reading side, initViews takes the extra with getSerializableExtra and checks it with instanceof TabFragmentType. Anything else falls back to NEW_CLAIM, including a missing extra or an intent built by hand with a wrong value. I read it as Object rather than Serializable so that no import is needed. I considered passing an ordinal int instead. An enum value survives a reordering of TabFragmentType, while a stale index would silently open the wrong page. A bad index could also break the values()[position] lookup that the swipe listener relies on. The tab is still chosen through tabPanel.selectTab, so the existing tabListener keeps doing the pager move. Panel and pager stay in step just as they do for NEW_CLAIM.

Two examples show the difference. Under the present lines, a launch through start(context) and a launch through an intent with a tab extra both select NEW_CLAIM. Under the new lines, start(context) sends no extra, getSerializableExtra returns null, and NEW_CLAIM is selected as before. With start(context, t) for some other tab t, the extra holds t, selectTab(t) runs, and the listener moves the pager to t.ordinal(). The onBackPressed logic is untouched, so back from that page still selects NEW_CLAIM.

There are some edge cases. The extra stays on the activity's intent across recreation. Today a recreated activity re-selects NEW_CLAIM, and after the change it probably re-selects the requested tab; the ViewPager's own saved position may then move it again, the same as before. Whether selectTab fires the listener when the tab is already selected still has to be checked. It matters little here, because a fresh pager starts at position 0. The test that builds the activity without an intent keeps getting the new-claim page. A new test should build the activity with an intent carrying another tab and assert that the pager's current item equals that tab's ordinal. A second test should cover a non-enum extra and assert the fallback to NEW_CLAIM.

@@ -42,8 +42,22 @@
 		}
 	};
 
+	private static final String EXTRA_INITIAL_TAB = TAG + ".INITIAL_TAB";
+
 	public static void start(final Context context) {
-		context.startActivity(new Intent(context, MainActivity.class));
+		start(context, null);
+	}
+
+	/**
+	 * Opens the main screen with the given tab selected. A null tab opens NEW_CLAIM, as
+	 * {@link #start(Context)} does.
+	 */
+	public static void start(final Context context, final TabFragmentType initialTab) {
+		final Intent intent = new Intent(context, MainActivity.class);
+		if (initialTab != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -79,7 +93,11 @@
 
 		tabPanel = (TabPanel) findViewById(R.id.tab_panel);
 		tabPanel.setTabListener(tabListener);
-		tabPanel.selectTab(TabFragmentType.NEW_CLAIM);
+		// the launching intent may ask for a tab; anything missing or unknown opens NEW_CLAIM
+		final Object requestedTab = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+		final TabFragmentType initialTab = requestedTab instanceof TabFragmentType
+				? (TabFragmentType) requestedTab : TabFragmentType.NEW_CLAIM;
+		tabPanel.selectTab(initialTab);
 		// a page reached by swiping marks its tab too
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
